Load-more only starts once the very last row is on screen, so users always hit the end of the list and then wait for the next page. Screens with fast scrolling want to prefetch a few rows early. Callers need a way to set how many rows before the end loading should start. The current behaviour must stay the default.

The scroll listener set up in lastItemViewDetector takes the largest of the per-span positions from findLastVisibleItemPositions. It calls onLoadMore only when that position is exactly getItemCount() - 1, loading is false and a listener is set. Nothing fires until the final row is actually visible. The next page is requested at the moment the user runs out of content, and the spinner row appears right away. In a multi-column staggered grid the end arrives quickly after a fling, so there is always a visible pause. There is no way to start the request earlier.

I want a per-adapter threshold: the number of rows before the last one at which loading may start. The comparison changes from equality to lastPos >= getItemCount() - 1 - visibleThreshold. The default of 0 gives lastPos >= getItemCount() - 1. Since a visible position can never exceed getItemCount() - 1, that is the same as today's equality, so existing callers behave exactly as before. I considered tying the trigger to current_page or to a fraction of the list. A fixed row count is simpler, and it matches how the scroll callback already thinks in positions. The setter clamps negative values to 0, because a negative threshold would mean "past the end" and load-more would never fire.

The existing guards still handle the risky cases. Once onLoadMore is called, loading becomes true, so the extra scroll events that arrive while inside the threshold window do not request again. setLoading keeps it true while the spinner row exists. insertData goes through setLoaded, which clears it. After new rows arrive, the user is usually outside the window again. If they are still inside it, the next scroll event requests the following page, which is the prefetch behaviour wanted. The empty-list case also stays as it is. With no rows, lastPos comes back as -1 and getItemCount() - 1 is also -1, so the call behaves as before whatever the threshold. The class header comment says load-more fires when the last row becomes visible, and that is no longer the whole truth once a threshold is set, so I reword it.

Take 40 rows and no spinner. Today the listener fires only when lastPos is 39. With a threshold of 5, it fires as soon as lastPos reaches 34. With the default 0, it again needs 39. In every case current_page is 40 / 1000 = 0, because that division is untouched. A test should pin several things: with the default, onLoadMore is not called at lastPos 38 and is called at 39. With a threshold of 5, it is called at 34 but not at 33. While loading is true, no call happens inside the window. A negative value acts like 0.

FragmentLottery, which drives paging, never sets a threshold, so it keeps today's behaviour until it opts in. No other adapter method needs to change.

@@ -2,7 +2,8 @@
  * Shows a list of Lottery rows in a RecyclerView laid out as a staggered grid, where a null entry
  * in the list stands for a full-width loading spinner row. The constructor attaches two scroll
  * listeners. One records whether the user is dragging in scrolling. The other calls
- * OnLoadMoreListener when the last row becomes visible and loading is false. setLoading appends
+ * OnLoadMoreListener when the last row, or a row within the visible threshold of it, becomes
+ * visible and loading is false. setLoading appends
  * the null spinner row and sets loading. insertData calls setLoaded, which clears the flag and
  * removes the spinner, and then appends the new rows. Row taps and overflow taps go to optional
  * listeners, and taps on rows are debounced through one adapter-wide flag.
@@ -296,6 +297,20 @@
     }
 
     /**
+     * How many rows before the last one may be the last visible row for load-more to start; 0
+     * waits for the last row itself.
+     */
+    private int visibleThreshold = 0;
+
+    /**
+     * Lets load-more start before the end is reached, once the last visible row is within this
+     * many rows of the last row. Negative values are treated as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
      * Load-more only works with a StaggeredGridLayoutManager; with any other layout manager no
      * listener is added and onLoadMore is never called.
      */
@@ -308,7 +323,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Gets one last-visible position per span and keeps the largest.
                     int lastPos = getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null));
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    // With the default threshold of 0 this only matches the last row.
+                    if (!loading && lastPos >= getItemCount() - 1 - visibleThreshold && onLoadMoreListener != null) {
                         // Integer division: 40 rows give page 0 and 1500 rows give page 1.
                         int current_page = getItemCount() / 1000;
                         onLoadMoreListener.onLoadMore(current_page);
